A report for a failed patch step can only carry its failure reason as ready-made text. Code that holds the exception has to flatten it first: passing just its message loses the exception type and every underlying cause, and an exception without a message ends up as a failure with an empty error_msg. Let callers build a failed report directly from the exception, with error_msg naming the exception and its chain of causes, type and message each, kept to a bounded number of levels. Existing ways of building requests and reports must give exactly what they give today.

The report side of this class takes its failure reason as a finished string. The status is set to 1 or 0 from a boolean, and error_msg is whatever text arrives, passed through getNotEmpty. That suits a caller with a sentence to send, but the interesting failures in patching probably come from file, archive or loading code, and those arrive as exceptions. Nothing here helps turn an exception into useful text, so each caller must decide alone how much of it to keep.

The obvious choice for a caller is the exception's own message, and that is where information goes missing. Take an IOException with the message "patch unzip failed" wrapping a ZipException with the message "bad entry". Passing its message today gives status 0 and error_msg "patch unzip failed", with no trace of the bad entry. An IllegalStateException created without a message is worse: getMessage returns null, getNotEmpty turns that into an empty string, and the service learns that the step failed but not why.

I want a separate factory that accepts the exception, fixes the outcome as a failure and describes the exception itself. It should hand over to the existing report factory with false for success, so the identity fields, the upgrade type and the null handling have one source. With it, the first example gives "java.io.IOException: patch unzip failed; caused by java.util.zip.ZipException: bad entry", and the second gives "java.lang.IllegalStateException". Both still carry status 0.

I considered letting the existing factory accept an exception next to its string and boolean. That would allow contradictory input, such as success together with an exception, and would force a rule for which of the two texts wins. A distinct name says what the report is, and the current signature stays untouched. The patch operation classes already call that factory with their own arguments, and they must keep compiling and sending the same values. A full stack trace is the other candidate, but error_msg goes out as a request parameter, and dozens of frames are a poor fit for one; types and messages carry most of the diagnosis in far less space.

Wrapping needs one special rule. An exception constructed from only a cause takes the cause's toString as its message, so a naive listing prints the same text twice. For a RuntimeException built around an IOException saying "disk full", I want "java.lang.RuntimeException; caused by java.io.IOException: disk full". So a message equal to its cause's toString is left out, since the next level states it anyway. A wrapper with a message of its own keeps it, even if that message happens to contain the cause's text.

The walk along the causes also needs a stop. Chains are normally short, but a cause can be set by hand, and two exceptions can end up pointing at each other, which would loop forever. Five levels, counting the outermost, is enough for ordinary wrapping, and a longer chain ends in "; ..." so a reader knows something was cut. If the fifth level is a bare wrapper, its cause's text is lost with the rest of the tail; I accept that, because the marker still shows it. This limits the number of levels, not the length of any single message, so a long message goes through whole.

A null exception should not crash a failure report. It gives an empty description, which matches how a null string is treated now: status 0 with an empty error_msg. One thing still has to be checked. The class is Serializable, and a new public method alters the default serial version if none is declared, so I should confirm that no serialized instances are kept across app upgrades.

Tests should pin down the two-level example, the message-free exception, the bare wrapper without repetition, null, and a pair of exceptions causing each other, which must finish with five levels and the marker. Chains of exactly five and of six levels settle the boundary: only the second gets the marker. A call to the existing report factory with a plain string should also be checked to send that string unchanged. The header comment mentions only one other factory, so it has to describe the new one as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters sent to the patch service. The no-argument factory fills the identity
  * fields (uid, app id, app version, platform, channel) from the account, net manager and
- * environment singletons. The other factory starts from it and adds the per-component report
- * fields. Every string it sets goes through getNotEmpty, so null becomes an empty string. The app
- * id comes from AvengerNetManager.mAppType, which starts as AppType.Error until something sets it.
+ * environment singletons. The six-argument factory starts from it and adds the per-component
+ * report fields. Every string it sets goes through getNotEmpty, so null becomes an empty string.
+ * newFailureInstance fills the same fields for a failed step from an exception, describing the
+ * exception and its causes in error_msg. The app id comes from AvengerNetManager.mAppType, which
+ * starts as AppType.Error until something sets it.
  */
 package com.velvatra.avenger.loader.model;
 
@@ -23,6 +25,8 @@
 public class PatchRequestInfo implements Serializable {
     /** 传递给接口的平台信息*/
     public static String PLATFORM = "Android";
+    /** Most exceptions of one cause chain described in error_msg, the outermost included. */
+    private static final int MAX_ERROR_DEPTH = 5;
     public String uid;
     public String appId;
     public String appVer;
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Builds the report of a failed step from the exception that stopped it. The status is 0 and
+     * error_msg describes the exception and its causes; a null error gives an empty error_msg.
+     */
+    public static PatchRequestInfo newFailureInstance(String component, String patchVer, boolean isComplete,
+                                                      String options, Throwable error){
+        return newInstance(component, patchVer, isComplete, options, false, describeError(error));
+    }
+
+    /**
      * Maps both null and "" to "", so a null channel, for example, is sent as an empty value
      * rather than null.
      */
@@ -77,6 +90,33 @@
             return "";
         }
         return string;
+    }
+
+    /**
+     * Lists the class name and message of the error and of its causes, outermost first. A chain
+     * longer than MAX_ERROR_DEPTH is cut and ends in "...".
+     */
+    private static String describeError(Throwable error){
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++){
+            if (depth > 0){
+                builder.append("; caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from only a cause repeats the cause's text as its own message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !repeatsCause){
+                builder.append(": ").append(message);
+            }
+            current = cause;
+        }
+        if (current != null){
+            builder.append("; ...");
+        }
+        return builder.toString();
     }
 
     @Override
